A listener can be registered with ImpressionDispatcher under several session types and recipient ids, and more than once under the same pair. Today each registration has to be undone separately with the exact type and id, so an owner that shuts down must remember them all or keep receiving messages. Add unregisterAll, which takes just the listener, removes all its registrations and returns how many it removed.

Listeners are stored by SessionTypeEnum and then by recipient id, and each id holds a CopyOnWriteArrayList. The existing unregister goes straight to one list, calls remove once, and drops that list if it has become empty. So it needs the exact type and id and takes out a single copy, while the comment on listenersByType says that a sender added twice receives twice. Callers pass the same type, id and listener to register and later to unregister, which works while they remember each pair. A listener with many registrations has no simple way out, and any pair that is forgotten keeps delivering to it.

I want a separate unregisterAll(impressor) that walks every per-type map and every recipient list. Changing unregister to remove all copies would be shorter, but it would alter what current callers get when a sender was deliberately added twice, and it would still need the type and id. A reverse index from sender to its keys would avoid the walk, but register and unregister would then have to keep two structures in step. Removing listeners is probably rare compared with sending, so a plain walk is good enough.

Take a sender s registered twice under P2P with id "a1" and once under None with the empty id. Today unregister(P2P, "a1", s) leaves one copy in the "a1" list, and the None registration is untouched. With unregisterAll(s), the first list loses two copies and the second loses one, so the result is 3 and both emptied lists are dropped. If another sender t shares the "a1" list, that list stays and holds only t. A sender that was never registered gives 0 and changes nothing.

Concurrency needs some care. Iterating a ConcurrentHashMap tolerates removal during the loop, and repeating remove until it returns false works on a copy-on-write list without using an iterator. A send that is already iterating a list works on its snapshot, so it may still deliver to s once more, and the KDoc should say so. The walk also visits lists that have nothing to do with s. If it dropped any list that merely happens to be empty, it could discard one that register has just created but not yet filled, and that registration would be lost. I therefore drop a list only when this call removed something from it. A register that runs at the same moment on a list being emptied can still lose out, but unregister already has that window, and closing it is a separate matter.

The comment on listenersByType describes removal only in terms of unregister, so it should mention the new function too. A test should pin down the count of 3 and the silence of s afterwards for both P2P and None messages. It should also check that t still receives, that an unknown sender returns 0, and that unregister still removes just one copy.

@@ -17,7 +17,8 @@
 
     /**
      * The lists are copy-on-write, so send can iterate while others register. Adding the same
-     * sender twice makes it receive twice, and unregister removes one copy.
+     * sender twice makes it receive twice. unregister removes one copy, and unregisterAll removes
+     * every copy under every session type and recipient.
      */
     private val listenersByType: ConcurrentHashMap<SessionTypeEnum, ConcurrentHashMap<String, CopyOnWriteArrayList<MessageSender>>> =
         ConcurrentHashMap()
@@ -80,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Removes every registration of [impressor], whatever its session type and recipient id, and
+     * returns how many were removed. A send already in progress may still deliver to it.
+     */
+    fun unregisterAll(impressor: MessageSender): Int {
+        var removedCount = 0
+        for (listeners in listenersByType.values) {
+            for ((toAccountId, receivers) in listeners) {
+                var removedHere = 0
+                while (receivers.remove(impressor)) {
+                    removedHere++
+                }
+                // Only a list emptied by this call is dropped. One that was already empty may
+                // belong to a register call that has yet to add its sender.
+                if (removedHere > 0 && receivers.isEmpty()) {
+                    listeners.remove(toAccountId)
+                }
+                removedCount += removedHere
+            }
+        }
+        return removedCount
+    }
 }
